Filter requests often carry id fields as empty strings instead of leaving them out. For example, a form that was cleared sends sourceCityId as "" or as a few spaces. Decoding today records such a field as present with that text, so the resulting filter looks as if it was constrained on a blank city or carrier id. Callers that receive filters from such clients need a way to decode them so that a blank id behaves exactly like an id that never arrived. The existing serializer must keep its current behaviour, and the encoded format must stay unchanged.

The decode loop reads each of the seven id elements with input.d, stores the text in its local, and sets that element's bit in bits0 whatever the text is. Only elements that never arrive keep a null local and a clear bit. So an incoming sourceCityId of "" ends up as a present, non-null, empty id. FilterItems then has no way to tell it apart from a real id. Whatever builds a query from the filter will probably try to match an empty id instead of ignoring the field.

I could reject blank ids by throwing, but that would turn currently accepted input into an error. Changing INSTANCE itself would silently alter what every existing caller gets, including the companion, which hands out INSTANCE as the class's serializer. So I keep INSTANCE exactly as it is and add a second public instance, IGNORING_BLANK_IDS, which callers can pass to the format explicitly when they want blank ids treated as absent. Users have to name that constant, so it appears in the note. The choice is held in a private final boolean set through a new private constructor. The existing no-argument constructor delegates to it with false.

Static initialisation order needs a check. INSTANCE is still created first. The new instance is created right after it, and the static block then builds the descriptor from INSTANCE as before. Neither constructor touches the descriptor. The shared descriptor, the element list in b() and the encoder in c() are untouched, so both instances describe and write the same twelve elements. Nothing a server or stored data depends on changes. Encoding goes through FilterItems.writeSelf for either instance. Blank ids held by an already built FilterItems are still written as they are. Normalisation happens only on the way in.

For reading, I add a private readId helper that calls input.d exactly as the cases do now. When the flag is set and the text is empty after String.trim, it returns null. Trim strips spaces, tabs, newlines and the other characters up to U+0020, which covers what a cleared form field is likely to send. A non-breaking space is not stripped and would still count as an id. I accept that, because I would rather not guess at a wider notion of blank.

The bit handling needs care. If the bit were simply left alone for a blank value, a key that appears twice would behave oddly. Consider sourceCityId "a" followed by sourceCityId "". The local becomes null while bit 2 stays set from the first read, and FilterItems would receive a present-but-null field. A second helper, markId, therefore clears the element's bit when the flag is set and the value came back null, and sets it otherwise. The last occurrence wins, as it already does for the stored value.

In the plain instance, markId always sets the bit, whatever input.d returned. That keeps INSTANCE exactly as strict or as lenient as it is today, even in the unlikely case that a read yields null. All seven string cases, indices 1 to 4 and 9 to 11, switch to the two helpers. The boolean at index 0 and the four Long bounds at 5 to 8 keep their direct reads and unconditional bit setting, because blankness means nothing for them.

Take an input carrying sourceCityId "" and minPriceFrom 5. INSTANCE gives bits0 = 2 | 32 = 34 with sourceCityId "" and minPriceFrom 5. IGNORING_BLANK_IDS gives bits0 = 32, sourceCityId null and minPriceFrom 5. That is the same result as an input that carried only minPriceFrom. An input carrying carrierId "c7" alone gives bits0 = 512 and carrierId "c7" under both instances. With carrierId "c7" followed by carrierId "  ", the new instance ends with carrierId null and bit 512 clear. With the two in the opposite order, it ends with "c7" and bit 512 set.

Comments need updating too. The header gains a sentence on the second instance. The comment in the loop, which gives the bit arithmetic, gains a sentence on how a blank id is kept as null with its bit cleared. The comment at the top of e() about never-read locals stays true as written. The registration-order comment in the static block also still holds, since the indices are unchanged.

Tests should pin down four things. First, INSTANCE still decodes "" and whitespace-only ids as present, with their bits set. Second, IGNORING_BLANK_IDS yields null and a clear bit for each of the seven id elements given "" or "   ", and produces a FilterItems equal to one decoded from the same input with those keys left out. Third, non-blank ids and all Long and boolean elements decode identically under both instances. Fourth, the duplicate-key ordering behaves as in the examples above. A round trip through c() with either instance should produce the same output as INSTANCE does today.

@@ -4,14 +4,24 @@
  * bounds, and carrier, sub-truck and cargo-type ids. Every element is registered with true. The
  * decode loop builds FilterItems from whatever subset arrived and records that subset in a
  * twelve-bit mask. Encoding hands the element writes to FilterItems.writeSelf.
+ * IGNORING_BLANK_IDS decodes the same way, except that an id element whose text is empty after
+ * String.trim counts as absent. Both instances share the descriptor and encode identically.
  */
 package shared.models;
 
 public final class FilterItemsSerializer implements H6.H_2 {
    public static final FilterItemsSerializer INSTANCE = new FilterItemsSerializer();
+   // Decodes like INSTANCE, but treats a blank id element as though it had not arrived.
+   public static final FilterItemsSerializer IGNORING_BLANK_IDS = new FilterItemsSerializer(true);
    private static final H6.l0_2 descriptor;
+   private final boolean blankIdsAsAbsent;
 
    private FilterItemsSerializer() {
+      this(false);
+   }
+
+   private FilterItemsSerializer(boolean blankIdsAsAbsent) {
+      this.blankIdsAsAbsent = blankIdsAsAbsent;
    }
 
    public F6.h_2 a() {
@@ -66,7 +76,9 @@
       while (decoding) {
          // Element i sets bit value 2^i; for example, input carrying only sourceCityId and
          // minPriceFrom gives bits0 = 2 | 32 = 34. Strings are read with input.d, and the Long
-         // bounds with input.m, which also receives the value read so far.
+         // bounds with input.m, which also receives the value read so far. With blankIdsAsAbsent
+         // set, a blank id is kept as null and its bit cleared, so the last occurrence of a key
+         // decides whether it counts as present.
          int element = input.p(desc);
          switch (element) {
             case -1:
@@ -77,20 +89,20 @@
                bits0 |= 1;
                break;
             case 1:
-               sourceCityId = input.d(desc, 1);
-               bits0 |= 2;
+               sourceCityId = this.readId(input, desc, 1);
+               bits0 = this.markId(bits0, 2, sourceCityId);
                break;
             case 2:
-               destinationCityId = input.d(desc, 2);
-               bits0 |= 4;
+               destinationCityId = this.readId(input, desc, 2);
+               bits0 = this.markId(bits0, 4, destinationCityId);
                break;
             case 3:
-               sourceProvinceId = input.d(desc, 3);
-               bits0 |= 8;
+               sourceProvinceId = this.readId(input, desc, 3);
+               bits0 = this.markId(bits0, 8, sourceProvinceId);
                break;
             case 4:
-               destinationProvinceId = input.d(desc, 4);
-               bits0 |= 16;
+               destinationProvinceId = this.readId(input, desc, 4);
+               bits0 = this.markId(bits0, 16, destinationProvinceId);
                break;
             case 5:
                minPriceFrom = (Long)input.m(desc, 5, H6.W_2.a, minPriceFrom);
@@ -109,16 +121,16 @@
                bits0 |= 256;
                break;
             case 9:
-               carrierId = input.d(desc, 9);
-               bits0 |= 512;
+               carrierId = this.readId(input, desc, 9);
+               bits0 = this.markId(bits0, 512, carrierId);
                break;
             case 10:
-               subTruckId = input.d(desc, 10);
-               bits0 |= 1024;
+               subTruckId = this.readId(input, desc, 10);
+               bits0 = this.markId(bits0, 1024, subTruckId);
                break;
             case 11:
-               cargoTypeId = input.d(desc, 11);
-               bits0 |= 2048;
+               cargoTypeId = this.readId(input, desc, 11);
+               bits0 = this.markId(bits0, 2048, cargoTypeId);
                break;
             // An index outside 0 to 11 throws E6.r_2 with that index.
             default:
@@ -128,6 +140,23 @@
 
       input.c(desc);
       return new FilterItems(bits0, descFlag, sourceCityId, destinationCityId, sourceProvinceId, destinationProvinceId, minPriceFrom, minPriceTo, minWeightFrom, minWeightTo, carrierId, subTruckId, cargoTypeId);
+   }
+
+   // Reads an id element; with blankIdsAsAbsent set, text that is empty after trim becomes null.
+   private String readId(G6.a_2 input, H6.l0_2 desc, int index) {
+      String value = input.d(desc, index);
+      if (this.blankIdsAsAbsent && value != null && value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
+   }
+
+   // Sets the element's bit, or clears it when blankIdsAsAbsent turned the id into null.
+   private int markId(int bits, int bit, String value) {
+      if (this.blankIdsAsAbsent && value == null) {
+         return bits & ~bit;
+      }
+      return bits | bit;
    }
 
    static {
